The upload bean can only travel as a whole Parcelable. Screens that get values back as individual intent extras, such as a "Function" string in a result, have to compare every field by hand against the bean, and there is no way to put the fields into a Bundle or rebuild a bean from one. The bean should convert to and from a Bundle using keys named after its fields. It should also take per-field overrides from a Bundle, where a present key replaces the field and an absent key leaves it alone. Existing getters, setters and the parcel layout must not change.

The bean carries nine string fields: For, Url, Title, Type, cardNum, Function, PlotsID, ProductID and CorpID. It has plain getters and setters and a Parcelable implementation. writeToParcel writes the nine strings in a fixed order, and the protected Parcel constructor reads them back in the same order. The only way to move the fields between components is to pass the whole object as a parcelable extra.

That leaves a gap for the program's screens. One activity already decides the function to call with a ternary: if the returned data has a "Function" extra it uses that, otherwise it falls back to agriUploadBean.getFunction(). So a result can override a single field of the bean, but the bean has no idea this happens. Every screen that wants the same behaviour has to write its own hasExtra/getStringExtra check, one field at a time. The bean also cannot put its fields into a Bundle, which is the natural thing to pass along as extras or keep across a configuration change.

I want three things. A Bundle view of the bean, with one string per field. A way to build a bean from such a Bundle. A way to apply a Bundle as overrides on an existing bean, where a key that is present wins and a missing key keeps the current value. That third rule is what the existing "Function" ternary already does, so the new behaviour matches code that exists rather than inventing a new rule.

For the keys I use the field names as they stand: "For", "Url", "Title", "Type", "cardNum", "Function", "PlotsID", "ProductID", "CorpID". The important one is "Function", because it is exactly the extra name the activity checks today. A result intent that already carries it will feed straight into the override path with no changes on the sending side. I expose the keys as public static final constants so callers do not retype the strings. Static fields are ignored both by the Parcelable code and, probably, by the JSON parsing one of the activities does into this class, so the JSON mapping should stay as it is. That still has to be checked, but fastjson does not bind static fields.

The override method is the core. For each field it checks containsKey on the Bundle. If the key is there, the field takes getString(key). If not, the field keeps its value. I put that choice in one small private static helper so the nine assignments stay one line each. The method returns this, so fromBundle can simply be a new empty bean with the overrides applied. That keeps one code path for reading a Bundle instead of two that could drift apart.

A present key with a null value needs a decision. Bundle.containsKey returns true for a key stored with putString(key, null), and getString then returns null. Under my rule that clears the field. This is the same outcome as the existing ternary: hasExtra("Function") is true and getStringExtra returns null. I keep that symmetry and say so in the javadoc. A key that holds a non-String value also yields null from getString, so it clears the field too. That is an odd input, and following the Bundle's own behaviour is more honest than guessing.

The override method also accepts a null Bundle and changes nothing. That is not a generic null guard. Intent.getExtras() returns null when an intent carries no extras, and the result path usually looks like bean.applyOverrides(data.getExtras()). A crash there would make the feature harder to use than the hand-written ternary it replaces. fromBundle inherits this, so fromBundle(null) gives an empty bean with all nine fields null, the same as the no-argument constructor.

toBundle writes only the fields that are not null. If it wrote nulls as well, a Bundle built from a bean with mostly empty fields, then applied as overrides on another bean, would wipe that bean's fields. With only non-null fields written, toBundle followed by applyOverrides copies across exactly the values that were set. toBundle followed by fromBundle still round-trips, because an absent key leaves the new bean's field null anyway. A second private helper, putIfSet, keeps those nine lines short, in the same way as the reading side.

I considered putting Intent-based helpers on the bean instead. That would pull android.content.Intent into a plain data class and tie it to one transport. A Bundle covers intents through getExtras and putExtras, and it also covers saved instance state and fragment arguments. The only new import is android.os.Bundle, next to the existing Parcel and Parcelable imports.

I also considered writing the Parcel through the Bundle, or reading the Parcel via toBundle. I reject both. The parcel layout is nine writeString calls in a fixed order, and anything already parcelled must read back the same way. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The new methods sit beside them and do not touch them. The getters and setters are unchanged too, so every caller that reads getTitle, getType, getFor, getFunction, getCardNum or the three IDs gets the same values as today.

Here is an example. A bean holds Function "saveSeed" and cardNum "A1", and the other fields are null. A result Bundle holds Function "reload". Today the bean knows nothing of the Bundle. The screen must check hasExtra itself to get "reload", and the bean still says "saveSeed". With the override applied, getFunction returns "reload" and getCardNum still returns "A1", because "cardNum" was not in the Bundle. If the result Bundle has no "Function" key at all, the bean keeps "saveSeed", which is the same answer the ternary gives.

A second example. A bean with only Title "Plots" set produces a Bundle from toBundle with exactly one key, "Title", holding "Plots". fromBundle on that Bundle gives a bean whose getTitle is "Plots" and whose other eight getters return null. That is the same state as the original bean.

The class javadoc currently describes the bean only as a Parcelable carrier. I extend it to mention the Bundle form, and I note that the null behaviour differs. The parcel carries nulls through as nulls, while toBundle leaves them out. Each new public method gets its own short javadoc, and the one on applyOverrides states the present-key rule, the null-Bundle rule and the return value.

A test should pin down several things. Keys missing from the Bundle leave fields unchanged. A present key with a null value clears the field. A null Bundle is a no-op, and fromBundle(null) yields all-null fields. toBundle omits null fields, so keySet contains only the set ones. fromBundle(toBundle()) reproduces all nine getters. KEY_FUNCTION equals "Function", so the existing result extra keeps working. A parcel round-trip before and after should also give identical getters, to show the parcel path is untouched.

@@ -1,11 +1,15 @@
 package com.cymetix.supercode.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable carrier of nine string fields for an upload. Any of them may be null, because
  * writeString and readString carry null through.
+ * <p>
+ * The fields can also travel as a Bundle of strings keyed by the KEY_ constants. toBundle leaves
+ * null fields out, and applyOverrides replaces only the fields whose keys are present.
  */
 public class AgriUploadBean implements Parcelable {
 
@@ -23,6 +27,20 @@
     private String ProductID;
     private String CorpID;
 
+    /**
+     * Bundle keys, one per field, named after the fields. KEY_FUNCTION matches the
+     * "Function" extra that result intents already carry.
+     */
+    public static final String KEY_FOR = "For";
+    public static final String KEY_URL = "Url";
+    public static final String KEY_TITLE = "Title";
+    public static final String KEY_TYPE = "Type";
+    public static final String KEY_CARD_NUM = "cardNum";
+    public static final String KEY_FUNCTION = "Function";
+    public static final String KEY_PLOTS_ID = "PlotsID";
+    public static final String KEY_PRODUCT_ID = "ProductID";
+    public static final String KEY_CORP_ID = "CorpID";
+
 
     public void setFor(String For) {
         this.For = For;
@@ -94,6 +112,29 @@
 
     public String getCorpID() {
         return CorpID;
+    }
+
+    /**
+     * Replaces each field whose key is present in the bundle and leaves the others as they are.
+     * A key that is present with a null (or non-string) value clears the field. A null bundle
+     * changes nothing.
+     *
+     * @return this bean
+     */
+    public AgriUploadBean applyOverrides(Bundle extras) {
+        if (extras == null) {
+            return this;
+        }
+        this.For = pick(extras, KEY_FOR, this.For);
+        this.Url = pick(extras, KEY_URL, this.Url);
+        this.Title = pick(extras, KEY_TITLE, this.Title);
+        this.Type = pick(extras, KEY_TYPE, this.Type);
+        this.cardNum = pick(extras, KEY_CARD_NUM, this.cardNum);
+        this.Function = pick(extras, KEY_FUNCTION, this.Function);
+        this.PlotsID = pick(extras, KEY_PLOTS_ID, this.PlotsID);
+        this.ProductID = pick(extras, KEY_PRODUCT_ID, this.ProductID);
+        this.CorpID = pick(extras, KEY_CORP_ID, this.CorpID);
+        return this;
     }
 
     @Override
@@ -115,7 +156,33 @@
         dest.writeString(this.CorpID);
     }
 
+    /**
+     * Writes every non-null field under its key. Null fields are left out, so applying the
+     * result as overrides never clears a field on another bean.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfSet(bundle, KEY_FOR, this.For);
+        putIfSet(bundle, KEY_URL, this.Url);
+        putIfSet(bundle, KEY_TITLE, this.Title);
+        putIfSet(bundle, KEY_TYPE, this.Type);
+        putIfSet(bundle, KEY_CARD_NUM, this.cardNum);
+        putIfSet(bundle, KEY_FUNCTION, this.Function);
+        putIfSet(bundle, KEY_PLOTS_ID, this.PlotsID);
+        putIfSet(bundle, KEY_PRODUCT_ID, this.ProductID);
+        putIfSet(bundle, KEY_CORP_ID, this.CorpID);
+        return bundle;
+    }
+
     public AgriUploadBean() {
+    }
+
+    /**
+     * Builds a bean from the keys present in the bundle. Absent keys, or a null bundle,
+     * leave the fields null.
+     */
+    public static AgriUploadBean fromBundle(Bundle bundle) {
+        return new AgriUploadBean().applyOverrides(bundle);
     }
 
     /**
@@ -133,6 +200,16 @@
         this.CorpID = in.readString();
     }
 
+    private static String pick(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
+    }
+
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
     /**
      * Android looks up CREATOR by name when it rebuilds the object from a Parcel.
      */
